The time-status checks only compare clock reads taken within a single call, so they almost always find that time stood still and can say nothing about a longer stretch. A caller holding an earlier millisecond reading should be able to get the same three-way verdict against it, including how many milliseconds the clock went forward or back. What the existing checks print must not change.

The time-status methods compare clock reads taken within one call, as the class comment says, and print one of three outcomes. In `printTimeStatus1` the final choice is between `now == elapsed`, which gives "Time stood still!", and everything else, which gives "Ok, time still moving forward". Both values come from the same short call, so they usually fall in the same millisecond. The verdict is sound, but it covers a stretch of time too small to interest anybody who wants to know what the clock did across a piece of work.

What is missing is a way to supply the starting point. I want a separate method, `printTimeStatusSince`, that takes a reading in epoch milliseconds and judges the clock against it. It keeps the wording of the three verdicts, so the output stays recognisable. For the two moving outcomes it appends the distance, because once the caller picks the start, the size of the step is the useful part. The still outcome needs no number.

I considered giving `printTimeStatus1` the reference as a parameter and having the present form pass in a fresh reading. That would carry over its habit of sampling again for the equality test, and printing distances there would alter text that callers get today. With a reference from outside, one sample is enough: before, equal and after are all decided on the same `now`, and the printed distance always agrees with the verdict. So the new method stands alone and `printTimeStatus1` keeps its lines as they are.

With `elapsed` at 2000 and a later read of 2000, the present code prints "Time stood still!"; with 2001 it prints the forward message and no amount. In the new method, a reference of 2000 and a clock at 2000 also print "Time stood still!". A clock at 2250 prints "Ok, time still moving forward (250 ms)", and a clock at 1990 prints "Time travelling, woo hoo! (10 ms back)". A reference that lies in the future gives the backward verdict as well, since the method cannot tell a clock that was set back from a reading that was never taken, and the method comment should say so. The subtraction could only overflow for a reference near `Long.MIN_VALUE`, which no real clock reading comes close to, so I leave that unguarded.

The class comment has to change too, because its sentence about reads within one call would not hold for the new method. A test can redirect `System.out` and pass a reference well in the past, then one well in the future, checking the opening words and that the number is at least, or at most, the offset it chose. The equal case depends on hitting the same millisecond, so a test should not insist on it without retrying.

@@ -5,6 +5,8 @@
  * methods return a new Date. The loop methods count to ten with nothing in the body, and the
  * wrapping methods end by throwing an unchecked exception around a checked one. The time-status
  * methods compare clock reads taken within one call and print which of three outcomes they saw.
+ * The exception is printTimeStatusSince, which compares a single clock read with an earlier
+ * reading supplied by the caller and also prints how far the clock has moved.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing4;
 
@@ -130,6 +132,28 @@
     }
 
     /**
+     * Prints the verdict on the clock relative to a reading the caller took earlier, given in
+     * epoch milliseconds as System.currentTimeMillis returns it. A reference that lies in the
+     * future is reported as travelling, just like a clock that was set back.
+     */
+    void printTimeStatusSince(long reference) {
+        // One sample serves both the comparison and the distance, so the printed amount always
+        // agrees with the verdict next to it.
+        long now = System.currentTimeMillis();
+        PrintStream ps = System.out;
+        String record;
+        if (now < reference) {
+            record = "Time travelling, woo hoo! (" + (reference - now) + " ms back)";
+        } else if (now == reference) {
+            record = "Time stood still!";
+        } else {
+            // With reference at 2000, a read of 2250 prints a distance of 250 ms.
+            record = "Ok, time still moving forward (" + (now - reference) + " ms)";
+        }
+        ps.println(record);
+    }
+
+    /**
      * The loop has an empty body, so it only advances i from 0 to 10 and returns with no effect.
      */
     void idleLoop1() {
